Every failed request comes back as the same 444 response with the message "connection closed", so callers cannot tell a timeout from a DNS failure or a cancelled call. The message should also say, on one line, what failed. Keep code 444 and the existing opening words.

When `chain.proceed(request)` throws, `proceedRequest` catches the Throwable, passes it to `logThrowable` and returns `error444(request)`. The exception stops there: `error444` only receives the request and always sets the message to "connection closed". The interceptor is installed on the HTTP clients used by the update code, so whoever reads the response gets a 444 with no reason. A `SocketTimeoutException` with message "timeout" and an `IOException` with message "Canceled" both produce exactly "connection closed".

The smallest fix is to hand the caught exception to `error444` and let it build the message. Rethrowing would expose the cause too, but callers currently get a Response instead of an exception, and that should hold. Separate status codes per failure would break any check for 444. I also prefer the status message to the body, because the body is empty today and a caller may rely on that. The new parameter is optional and has `@JvmOverloads`, so a call with only the request still compiles from Kotlin and Java, and still gives plain "connection closed".

With the cause passed in, the timeout gives "connection closed (SocketTimeoutException: timeout)" and the cancelled call gives "connection closed (IOException: Canceled)". Some exceptions have no message, so in that case only the class name goes in the brackets, rather than the word "null". Others, such as hostname verification failures, can have text with line breaks. I collapse each run of whitespace to a single space, so the status message stays on one line.

The visible difference for callers is the longer message. Code that compares it for equality with "connection closed" would stop matching, while a prefix check or a check on code 444 keeps working; whether any such comparison exists still has to be checked. A test should pin down the timeout text, an exception without a message, a multi-line message, and the call without a cause.

@@ -128,7 +128,7 @@
             resp = chain.proceed(request)
         } catch (e: Throwable) {
             logThrowable(e)
-            resp = error444(request)
+            resp = error444(request, e)
         }
         AppMethodBeat.o(124282)
         return resp
@@ -179,16 +179,27 @@
 
     /**
      * 444，网络拦截。飞行模式下/根本无网/请求被取消，返回这个假Response
-     */
-    fun error444(request: Request): Response {
+     *
+     * The message always starts with "connection closed"; when a cause is given, its class name
+     * and message follow in brackets, so the caller can tell what failed.
+     */
+    @JvmOverloads
+    fun error444(request: Request, cause: Throwable? = null): Response {
         AppMethodBeat.i(124287)
+        // Some exception messages span several lines; the status message has to stay on one.
+        val detail = cause?.message?.trim()?.replace(Regex("\\s+"), " ")
+        val message = when {
+            cause == null -> "connection closed"
+            detail.isNullOrEmpty() -> "connection closed (${cause.javaClass.simpleName})"
+            else -> "connection closed (${cause.javaClass.simpleName}: $detail)"
+        }
         // The response has an empty body and a sentRequestAtMillis of -1, marking it as never
         // sent; its request is a fresh copy of the original.
         val response = Response.Builder()
             .request(request.renew(headers = *arrayOf()))
             .protocol(Protocol.HTTP_1_1)
             .code(444)
-            .message("connection closed")
+            .message(message)
             .body(ByteArray(0).toResponseBody())
             .sentRequestAtMillis(-1L)
             .receivedResponseAtMillis(System.currentTimeMillis())
